When a topic block is filled a second time with a different topic, parts of the earlier topic stay on screen. An empty title keeps the old title, an unnamed "more" link keeps the old label, an empty action list keeps the old actions, and missing data leaves the whole block as it was. Users can then tap actions under the wrong heading.

Each fill should show only the topic given: the layout's own texts where a label is empty, no list where there are no actions. A different set of actions should start at its beginning; the same set keeps its scroll position. A null topic still changes nothing.

The fault sits in how initUI treats absent values. Each piece of the block is written only when the incoming element has something to write: the title is set inside a check for a non-empty title, the more label inside a check for a non-empty name, and the adapter receives data only when the list has at least one entry. None of those three checks has an else branch. That is harmless on a block that has never been filled, but on a second fill the skipped piece keeps whatever the previous element put there.

The outer condition widens the gap. It requires both a non-null element and non-null data, so an element that has a title and a more link but null data changes nothing at all. The block then goes on presenting the previous topic in full, heading included, although it has just been told to present another one. I see no reason to treat null data differently from an empty list, since both mean that there are no actions to offer.

A concrete pair shows it. First comes an element titled "Travel" with a more href, the more name "All trips" and three actions. Then comes an element with a null title, a more href, an empty more name and an empty list. Under the present lines the second fill still reads "Travel" and "All trips" above the same three actions, while the more link already opens the second element's href. Under the new lines both labels return to the layout's texts and the list is gone.

For the labels I need to decide what an empty value should look like. Writing an empty string is the obvious choice, but it would change a first fill: today a fresh block with no title shows whatever text the layout gives that label, and the same goes for the more label. So I read both texts once in initView, right after the adapter is attached and before any element can overwrite them, and fall back to them. A first fill with data therefore looks the same for the labels, and a later fill with the same element gives the same result as the first.

Hiding the title when it is empty is another option, since the more label is already set to GONE when its href is empty. I prefer not to, because the rest of the header row is probably positioned relative to the title, and removing it could move the more link. A fallback text carries no such risk. The visibility handling of the more label is already right in both branches, so it stays as it is, as does its click listener.

The list is different: it has no default content to fall back on, so with no actions it should not be there. I could push an empty list into the adapter instead, but that relies on how the adapter copes with one, and the present check deliberately never sends it one. Setting the RecyclerView to GONE matches the more label and leaves the adapter's contract alone. The counterpart matters just as much: a fill with actions has to set it back to VISIBLE, or a block that was empty once would never show a list again.

One effect of GONE is that a block whose very first element has no actions gives up any space the empty list would have taken. If the layout gives the list a fixed height, that closes a blank band, which is what I want for a topic without actions. Whether anything in the layout is anchored below the list still has to be checked, though a missing list is the wanted result either way.

Replacing the content also raises the question of the scroll position. The present lines only hand over the data and never touch the position, so a list scrolled to its fourth action probably stays around there when another topic arrives, and the first actions of that topic begin off screen. Calling scrollToPosition(0) on every fill would cure that but would annoy someone whose screen is merely refreshed with the same topic. The position should therefore reset only when the actions actually differ.

To tell those cases apart I keep the web hrefs of the actions on show, in order, and compare them with the incoming ones. Comparing list references is cheaper but wrong in both directions: a reloaded topic probably arrives as a new list object with equal content, and a list changed in place would look unchanged. With hrefs a, b, c, d on show, a second fill with a, b, c, d leaves the position alone, while x, y, z scrolls to position 0. The adapter gets the data in both cases, because other details of an action may have changed even when its href has not.

Some edges follow from that comparison. A null entry in the list must not fail merely because I now read hrefs while filling, so it counts as a null href. Two topics with identical hrefs in the same order count as the same set and keep the position, which I accept since they lead to the same places. Hiding the list forgets the remembered hrefs, so a topic that returns after an empty one starts at its beginning. The new fields carry no initial value, which also keeps them safe if the base constructor is what calls initView.

From the outside little moves. The template factory creates the block from a context and a parent, and that construction is unaffected. A null element is still ignored, because it names no topic to show. For deciding whether there are actions I reuse isData, which is already true only for a non-null data list with at least one entry, so filling the block and asking whether it has data cannot disagree. The description at the top of the class speaks only of pushing data into the adapter, so it has to describe the full replacement as well.

A test should fill one instance twice and look at the second state. I would pin down the fallback of each label separately, the list being GONE for both an empty and a null data list, and its return to VISIBLE with the next non-empty one. Two more cases cover scrolling: equal hrefs in a fresh list object keep the position, and different hrefs go to the first action. Keeping the position also depends on the adapter refreshing in place inside setData, which it probably does but which that test would confirm.

@@ -1,8 +1,10 @@
 /*
  * Renders a topic block with a title, an optional "more" link and a horizontally scrolling list of
  * actions driven by TopicActionsAdapter. initView builds the RecyclerView and the adapter once and
- * registers this class as the adapter's item-click callback. initUI then pushes the element's data
- * list into that adapter. An item tap arrives in onActionClick, which jumps to the item's web href
+ * registers this class as the adapter's item-click callback. initUI then replaces everything the
+ * block shows with the given element: an empty label falls back to the layout's own text, and the
+ * list is hidden when the element has no actions.
+ * An item tap arrives in onActionClick, which jumps to the item's web href
  * and reports it to TemplateStat.
  */
 package com.jalvazo.start.ui.home.viewmodel;
@@ -24,6 +26,7 @@
 import com.jalvazo.start.ui.home.model.TopicBean2;
 import com.thinkdit.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
      * Created in initView and reused on every initUI call; only its data is replaced.
      */
     TopicActionsAdapter actionsAdapter;
+    /**
+     * Texts the layout itself gives the two labels, used when a topic brings none.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMoreName;
+    /**
+     * Web hrefs of the actions on show, in order; null while the list is hidden or not yet filled.
+     */
+    private List<String> shownHrefs;
 
     public TopicTextView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -51,22 +63,21 @@
         actionsAdapter.setOnActionListItemClick(this);
         mTemplateItemBinding.actionList.setLayoutManager(linearLayoutManager);
         mTemplateItemBinding.actionList.setAdapter(actionsAdapter);
+        // Read before the first initUI call can overwrite them.
+        defaultTitle = mTemplateItemBinding.tvTopicTitle.getText();
+        defaultMoreName = mTemplateItemBinding.tvTopicMore.getText();
         return mTemplateItemBinding.getRoot();
     }
 
     @Override
     public void initUI(final ElementModel elementModel) {
         // topic pattern2
-        if (elementModel != null && elementModel.getData() != null) {
+        // The block may have shown another topic before, so every part is set on each call.
+        if (elementModel != null) {
             // topic title
-            if (!StringUtil.isNullorEmpty(elementModel.getTitle())) {
-                mTemplateItemBinding.tvTopicTitle.setText(elementModel.getTitle());
-            }
-            // When the more name is empty, the label keeps whatever text it already had.
+            mTemplateItemBinding.tvTopicTitle.setText(textOrDefault(elementModel.getTitle(), defaultTitle));
             if (!StringUtil.isNullorEmpty(elementModel.getMoreHref())) {
-                if (!StringUtil.isNullorEmpty(elementModel.getMoreName())) {
-                    mTemplateItemBinding.tvTopicMore.setText(elementModel.getMoreName());
-                }
+                mTemplateItemBinding.tvTopicMore.setText(textOrDefault(elementModel.getMoreName(), defaultMoreName));
                 // This click opens the more href only.
                 mTemplateItemBinding.tvTopicMore.setOnClickListener(v -> SchemeManager.getInstance().jumpToActivity(getContext(), elementModel.getMoreHref()));
                 mTemplateItemBinding.tvTopicMore.setVisibility(View.VISIBLE);
@@ -74,10 +85,10 @@
                 mTemplateItemBinding.tvTopicMore.setVisibility(View.GONE);
             }
 
-            List<TopicBean2.TopicBean2Data> infoBeans = (List<TopicBean2.TopicBean2Data>) elementModel.getData();
-            // An empty list leaves the adapter's earlier data untouched.
-            if (infoBeans != null && infoBeans.size() > 0) {
-                actionsAdapter.setData(infoBeans);
+            if (isData(elementModel)) {
+                showActions((List<TopicBean2.TopicBean2Data>) elementModel.getData());
+            } else {
+                hideActions();
             }
         }
     }
@@ -114,4 +125,34 @@
         SchemeManager.getInstance().jumpToActivity(getContext(), bean.getWebHref());
         TemplateStat.reportTemplate(getContext(), bean.getWebHref());
     }
+
+    /**
+     * Shows the list with the given actions. It goes back to the first action unless the same
+     * hrefs are already on show in the same order; in that case the scroll position is kept.
+     */
+    private void showActions(List<TopicBean2.TopicBean2Data> actions) {
+        List<String> hrefs = new ArrayList<>();
+        for (TopicBean2.TopicBean2Data action : actions) {
+            hrefs.add(action == null ? null : action.getWebHref());
+        }
+        // The data is always replaced, as other details may differ behind equal hrefs.
+        actionsAdapter.setData(actions);
+        if (!hrefs.equals(shownHrefs)) {
+            mTemplateItemBinding.actionList.scrollToPosition(0);
+        }
+        shownHrefs = hrefs;
+        mTemplateItemBinding.actionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list for a topic without actions; the next actions start at the beginning.
+     */
+    private void hideActions() {
+        shownHrefs = null;
+        mTemplateItemBinding.actionList.setVisibility(View.GONE);
+    }
+
+    private CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return StringUtil.isNullorEmpty(text) ? defaultText : text;
+    }
 }
